Video ad loaders are hard to debug from logs. isReady prints two generic lines that do not say which ad slot they concern or what it finally answered. Starting a load, finishing it and recycling print nothing at all. So an overlapping load, a previous ad being destroyed, or a result arriving after recycle cannot be seen. With several slots in one app, the lines also cannot be told apart. Every state change of the loader should leave one line in the log that names the slot and shows the running and loaded flags, without changing how the loader behaves.

The loader's state is small: mIsRunning and mIsLoaded decide isReady, mMimoNativeAd holds the current ad, and mPositionId identifies the slot. setLoading sets running, clears loaded and destroys any earlier ad. setLoaded clears running and stores the outcome. recycle destroys the ad and calls setLoaded(false). The only logging is in isReady, which prints "There is already a task running, please wait" and "There are no ad loaded". Neither names the slot, and neither shows the value that is returned.

That leaves real blind spots. If a caller starts a second load while the first has not reported, setLoading overwrites the flags silently. If recycle happens mid-load, the loader goes idle. But a late callback that then calls setLoaded(true) would mark the loader as loaded again, and nothing shows that it happened. Destroying a previously loaded ad in setLoading is also invisible, which makes "my ad vanished" reports hard to explain. The subclass calls setLoading, then setLoaded(true) or setLoaded(false), and checks isReady before showing. So these transitions are exactly what someone reading a log needs to follow.

I want one place that formats the state, so every message carries the same fields: a private describeState helper that reports positionId, adUuid, running, loaded, whether an ad object is held, and videoStatus. I could repeat the concatenation in each method, but then each line would show slightly different fields. A helper keeps every line the same shape and easy to grep. It is private, so no subclass or caller sees a new name. I only use Logger.d with TAG, which the file already calls that way. I do not reach for other log levels whose existence I would have to assume.

In isReady I read both volatile flags once into locals and make the decision from those. Today the fields are read twice, once for the messages and once for the decision. That means a concurrent setLoaded could make the log disagree with the return value. With a snapshot, the "isReady=..." line describes exactly the values the answer came from. The answer itself is the same expression, not running and loaded. The two existing messages keep their text, with the slot appended.

setLoading gets a line when it is entered while mIsRunning is already true, which is the overlapping-load case. It gets another when it destroys an existing ad, and a final state line. setLoaded keeps whether a load was in flight before it resets the flag. If none was, it says so, because that is the signature of a result arriving after recycle or a duplicate callback. Otherwise it logs the outcome plainly. The flag assignments keep their order, so nothing observable changes apart from log output.

recycle logs its entry state and, separately, the case where it interrupts a running load. Since recycle ends by calling setLoaded(false), an idle recycle also produces the "with no load in flight" line from setLoaded. That is accurate, and the recycle line right before it explains it. The constructor logs the concrete class and slot, so later lines can be tied to which loader exists. It runs after both argument checks, so a rejected construction still throws the same IllegalArgumentException before any log line.

buildRequest gets a line with upId and count. The request only has those two fields set, and the subclass passes mPositionId and 1. Logging them confirms which slot is being requested without dumping the whole UpdateRequest.

Here is an example. Take a fresh loader for slot "abc" where setLoading is called and then isReady. Today the log shows the two generic lines and false is returned. With the new lines, setLoading prints "setLoading done, positionId=abc, adUuid=null, running=true, loaded=false, hasAd=false, videoStatus=0". hasAd is always false at that moment, because setLoading clears mMimoNativeAd before that line. isReady then prints both messages suffixed with "positionId=abc" and then "isReady=false, ..." with the same fields. Now take recycle during that load, followed by a late setLoaded(true). Today the loader ends up loaded=true with no trace. Now recycle prints "recycle while a load is running, positionId=abc". The setLoaded from recycle prints the normal outcome line, since running was still true at that point. The late call prints "setLoaded(true) with no load in flight, ... running=false, loaded=true ...", which makes the stale result obvious.

Edge cases: describeState only reads fields and never dereferences mMimoNativeAd, so it is safe when the ad is null. String concatenation with a null adUuid just prints "null". The helper reads the volatile fields again, so a state line can lag a concurrent change by one step. That is fine for diagnostics, and the isReady decision line uses the snapshot anyway. No message is built inside a branch that changes control flow, and no exception paths are added.

A test should pin down that isReady still returns true only after setLoading followed by setLoaded(true), and false after setLoaded(false) or recycle. It should also check that recycle during a load leaves running and loaded both false. If the logger can be captured, the test should check that setLoaded without a preceding setLoading produces the "no load in flight" line and that an overlapping setLoading produces its warning.

@@ -38,25 +38,28 @@
         }
         this.mPositionId = positionId;
         this.mContext = context;
+        Logger.d(TAG, "Created " + getClass().getSimpleName() + " for positionId=" + positionId);
     }
 
     @Override
     public boolean isReady() {
-        if (mIsRunning) {
-            Logger.d(TAG, "There is already a task running, please wait");
+        // Read each flag once so the logged state matches the value that is returned.
+        final boolean isRunning = mIsRunning;
+        final boolean isLoaded = mIsLoaded;
+        if (isRunning) {
+            Logger.d(TAG, "There is already a task running, please wait, positionId=" + mPositionId);
         }
 
-        if (!mIsLoaded) {
-            Logger.d(TAG, "There are no ad loaded");
+        if (!isLoaded) {
+            Logger.d(TAG, "There are no ad loaded, positionId=" + mPositionId);
         }
 
         // Ready only when no load is in flight and the last load succeeded; after setLoading both
         // checks fail until setLoaded(true).
-        if (!mIsRunning && mIsLoaded) {
-            return true;
-        } else {
-            return false;
-        }
+        final boolean ready = !isRunning && isLoaded;
+        Logger.d(TAG, "isReady=" + ready + ", positionId=" + mPositionId + ", running=" + isRunning
+                + ", loaded=" + isLoaded);
+        return ready;
     }
 
     /**
@@ -66,20 +69,33 @@
         UpdateRequest adRequest = new UpdateRequest();
         adRequest.upId = upId;
         adRequest.adCount = count;
+        Logger.d(TAG, "buildRequest upId=" + upId + ", count=" + count);
         return adRequest;
     }
 
     void setLoading() {
+        if (mIsRunning) {
+            Logger.d(TAG, "setLoading while an earlier load has not reported yet, " + describeState());
+        }
         mIsRunning = true;
         mIsLoaded = false;
         if (mMimoNativeAd != null) {
+            Logger.d(TAG, "setLoading destroys the previously loaded ad, positionId=" + mPositionId);
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        Logger.d(TAG, "setLoading done, " + describeState());
     }
     void setLoaded(final boolean isSuccess) {
+        final boolean wasRunning = mIsRunning;
         mIsRunning = false;
         mIsLoaded = isSuccess;
+        if (!wasRunning) {
+            // A result with no load in flight is either a recycle or a callback arriving late.
+            Logger.d(TAG, "setLoaded(" + isSuccess + ") with no load in flight, " + describeState());
+        } else {
+            Logger.d(TAG, "setLoaded(" + isSuccess + "), " + describeState());
+        }
     }
 
     @Override
@@ -89,6 +105,10 @@
 
     @Override
     public void recycle() throws Exception {
+        Logger.d(TAG, "recycle, " + describeState());
+        if (mIsRunning) {
+            Logger.d(TAG, "recycle while a load is running, positionId=" + mPositionId);
+        }
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -96,4 +116,13 @@
         // Also clears mIsRunning, so a recycle during a load leaves the loader idle and not ready.
         setLoaded(false);
     }
+
+    /**
+     * One-line summary of the loader state for log messages.
+     */
+    private String describeState() {
+        return "positionId=" + mPositionId + ", adUuid=" + mAdUuid + ", running=" + mIsRunning
+                + ", loaded=" + mIsLoaded + ", hasAd=" + (mMimoNativeAd != null)
+                + ", videoStatus=" + mVideoStatus;
+    }
 }
